When star figures arrive in the introduction dialog, the progress bar and its floating count label jump straight to their final place, so the user gets no sense of progress. The label is also placed only once, so it goes off-centre if its width changes afterwards.

The bar should start empty and fill smoothly to the received percentage, with the label centred over the filled end throughout. Newer figures should continue from wherever the bar stands. Closing the dialog midway must leave nothing running and must not leave a half-filled bar. Existing callers should need no changes.

At present `setProgress` posts one block to the progress view. That block clamps the value to 0..100, computes the label's `x` once, and calls `setProgressValue` once. Whatever the bar showed before, it shows the final value in the next drawn frame. For a dialog that exists to explain how many stars have been claimed, that is a weak presentation, and nothing in the function remembers the earlier value, so there is nothing to move from.

The single placement also has a correctness problem. The label is centred by subtracting `mBinding.countLayout.width / 2f`, and that width is read only when the posted block runs. The header comment says that each bean fills the floating count label, so the label's width probably depends on the text that arrives with the same bean. If that text is laid out after the posted block has run, the subtraction uses the old width, and nothing recomputes the position.

Take a bar 400 wide, a progress of 25 and a label 60 wide. Today the filled end is at 100 and the label goes to `progress.x + 70` in a single step, which is the right final place. Now suppose the label is still 40 wide when the block runs and becomes 60 afterwards. It is put at `progress.x + 80`, then grows to the right, so its centre is at 110 while the filled end is at 100. It stays there until another `setProgress` call.

I want one piece of state, `shownProgress`, that says what the bar displays right now, and one function, `showProgress`, that stores it, passes it to the bar and places the label. Placement goes into `placeCountLabel`, which reads only `shownProgress` and the current geometry. Every path then uses the same formula as today, so the final resting position for a given width and percentage does not change.

For the movement I use the platform's `ValueAnimator` from `shownProgress` to the clamped target, and each update goes through `showProgress`. The alternative is to animate the label's `x` with a view property animator and leave the bar to its own call. That gives two independent movements that can drift apart, and the label's end point would be fixed from a width that may be stale. Deriving both from a single animated percentage keeps them together by construction.

With the same example, the label waits at `progress.x - 30`, because the bar is at 0 and half of 60 is 30. When the animated value is 12.5, the filled end is at 50 and the label is at `progress.x + 20`. At the end it is at `progress.x + 70`, exactly where it lands today. In the case where the width grows from 40 to 60, the label is placed again at `progress.x + 70`, because a layout listener calls `placeCountLabel` once the new width is known.

I attach that listener to both the progress view and `countLayout`. The order in which the two are laid out is not something I want to rely on, and whichever comes last leaves the label with current values. The animation frames alone would usually hide a stale width, but not when the width changes after the sweep, nor when the system has animations turned off and the animator finishes at once. Setting `x` only changes the translation, so doing it from a layout callback does not request another layout.

The duration should follow the distance, because a move of a few percent that takes as long as a full fill looks sluggish. I take 800 ms for the whole bar, scaled by the distance, with a floor of 200 ms so that small moves remain visible. From 0 to 75 that gives 600 ms, and from 0 to 25 it gives exactly 200 ms. If the target equals what is already shown, I apply the value directly, so a progress of 0 on first load still reaches the bar without an animator that has nowhere to go.

A second value can arrive while the first sweep is running. Cancelling the old animator leaves the bar at its last shown value, and the new one starts from there, so there is no jump back to zero. I also drop the reference after cancelling. Calling `end()` on a cancelled `ValueAnimator` starts it again and jumps to its old target, which would be wrong if the detach handler came across it later.

When the dialog closes, the progress view leaves its window, so I hook the detach callback there instead of relying on a dismiss hook of `BaseDialog` whose exact signature I would have to check. I call `end()` and not `cancel()`. Cancelling would leave the bar partly filled if the same instance is shown again, whereas ending puts it at the right final value and stops the frame callbacks.

Initialisation order matters here. `setContentView` is called from the `init` block, and it probably can lead to `onViewCreated` during construction. A property declared below that block would then be overwritten by its own initialiser afterwards, so the two new properties go above it. The setup call goes before `observeData()`, so its posted `showProgress(0f)` is queued ahead of any sweep that an already loaded value triggers. `setProgress` keeps its name, its `Float` parameter and its posting. `StarView` only constructs the dialog with a context, so it is unaffected.

A test should pin down the final label position for 0, 25 and 100, the clamping of values such as -5 and 130, and a re-centred label after its width changes. It should also send a second value in mid-sweep and confirm that the shown value never falls back to 0, and detach in mid-sweep and confirm that the bar holds the target. One thing still has to be checked by hand: `setProgressValue` will now be called on every frame, so it should probably be a plain redraw and not start an animation of its own.

@@ -1,17 +1,19 @@
 /*
  * Shows a centred star-claim introduction dialog that tapping outside does not close. Once the
  * content view exists, it binds the views, wires the buttons, observes the StarViewModel introduce
- * LiveData and then asks for the data. Each StarIntroduceBean that arrives fills the progress bar,
- * the floating count label and the text fields, showing null numbers as 0 and a null tip as empty
- * text.
+ * LiveData and then asks for the data. Each StarIntroduceBean that arrives fills the text fields and
+ * the floating count label, showing null numbers as 0 and a null tip as empty text, and sweeps the
+ * progress bar from the value it shows to the new one, with the label following the filled end.
  */
 package com.lannevel.porostwo.business.live.star.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import analytics.EventReporter
 import app.media.utils.AppUtils
 import app.star.StarViewModel
@@ -22,11 +24,24 @@
 import com.lannevel.porostwo.bean.StarIntroduceBean
 import com.lannevel.porostwo.business.router.AppRouter
 import com.lannevel.porostwo.utils.setDebouncedClick
+import kotlin.math.abs
 
 class StarIntroduceDialog(context: Context) : BaseDialog(context) {
 
     private lateinit var mBinding: StarIntroduceDialogBinding
     private val viewModel by AppUtils.lazyNone { createViewModel(StarViewModel::class.java) }
+
+    // Declared above init, because setContentView may already lead to onViewCreated.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The percentage the bar displays right now, also in the middle of a sweep.
+    private var shownProgress = 0f
+
+    private companion object {
+        // Duration of a sweep over the whole bar; shorter moves take proportionally less time.
+        const val FULL_SWEEP_MILLIS = 800L
+        const val MIN_SWEEP_MILLIS = 200L
+    }
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -85,25 +100,68 @@
         mBinding = StarIntroduceDialogBinding.bind(contentView)
         mBinding.ruleTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         mBinding.ruleTv.paint.isAntiAlias = true //抗锯齿
+        initProgress()
         initClickListeners()
         observeData()
         loadData()
     }
 
+    private fun initProgress() {
+        // The label's position depends on both widths, so it is placed again after either layout.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCountLabel()
+        }
+        mBinding.progress.addOnLayoutChangeListener(layoutListener)
+        mBinding.countLayout.addOnLayoutChangeListener(layoutListener)
+        mBinding.progress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() rather than cancel(), so the bar is not left half filled.
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
+        mBinding.progress.post { showProgress(0f) }
+    }
+
     fun setProgress(progress: Float) {
-        // Posted so the progress view has been measured before its width is read; reading it
-        // earlier could give zero and misplace the label.
+        // Posted so the sweep starts only once the progress view is attached and measured.
         mBinding.progress.post {
-            var progressValue = progress
-            if (progressValue > 100) progressValue = 100f
-            if (progressValue < 0) progressValue = 0f
-            // Centres countLayout over the filled end: with width 400 and progress 25, x is 100,
-            // so a 60-wide label lands at progress.x + 70.
-            val x = mBinding.progress.width * (progressValue / 100.toFloat())
-            mBinding.countLayout.x =
-                mBinding.progress.x + x - mBinding.countLayout.width / 2f
-            mBinding.progress.setProgressValue(progressValue)
+            sweepProgressTo(progress.coerceIn(0f, 100f))
         }
+    }
+
+    private fun sweepProgressTo(target: Float) {
+        // A running sweep stops where it stands, and the new one continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val distance = abs(target - shownProgress)
+        if (distance == 0f) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = (FULL_SWEEP_MILLIS * distance / 100f).toLong()
+                .coerceAtLeast(MIN_SWEEP_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        mBinding.progress.setProgressValue(progress)
+        placeCountLabel()
+    }
+
+    private fun placeCountLabel() {
+        // Centres countLayout over the filled end: with width 400 and progress 25, x is 100,
+        // so a 60-wide label lands at progress.x + 70.
+        val x = mBinding.progress.width * (shownProgress / 100f)
+        mBinding.countLayout.x =
+            mBinding.progress.x + x - mBinding.countLayout.width / 2f
     }
 
     override fun onShowing() {
